Sending a backup also cleans up old ones on the server, and that cleanup can do harm. A single file whose name is not a backup date makes a successful send report failure, and after a long pause every earlier backup can be deleted at once. Cleanup should only touch files recognised as backups, always keep the ten most recent earlier ones and never delete the file just sent. It should not run when the destination folder could not be entered. Problems listing or cleaning up must neither prevent an upload nor change its reported result.

The send operation does two jobs: it stores the new backup, and it prunes old ones. The pruning is written inline, so it shares the outer catch with the upload. Anything that goes wrong while deciding what to delete turns into a false result, even though the file is already on the server. The program's callers put that result straight into an if, so a false there is probably handled as a backup that was not sent.

The easiest way to trigger this is a foreign file. Once the folder holds more than 10 entries, every name goes through the date conversion. Take leiame.txt: the replacements leave it at ten characters, and setCharAt(13, ':') throws StringIndexOutOfBoundsException. The loop stops there and the method returns false. Backups that come later in the listing are not examined either, and this repeats on every send until someone removes the file.

The second problem is the rule itself. The count of 10 only decides whether pruning starts; it does not protect anything. Suppose the folder holds 12 backups and the newest is 40 days old because the machine was off. The next send finds 12 entries, sets the limit at 10 days ago, and deletes all 12, which leaves only the file just sent. If that file turns out to be bad, there is nothing to fall back on.

I want the number to mean what a maintainer would expect: the ten most recent earlier backups stay whatever their age, and only the surplus is judged by the ten-day limit. For the same 12 files, I sort them newest first, start at index 10, and examine just the last two. Both are older than the limit, so they go and ten remain. With daily backups the outcome hardly differs from today, because anything past the tenth is already about ten days old.

Sorting needs each name paired with its date, so I use a small private class holding both. A TreeMap keyed by date would be shorter, but two names that read as the same instant would collapse into one entry and the count would be wrong. A list with Collections.sort and an explicit comparator avoids that and fits the plain loops already used here.

For reading the date I keep the present conversion: drop .sql, turn hyphens into slashes and the underscore into a space, then put colons at positions 13 and 16. So 05-03-2020_14-30-00.sql still becomes 05/03/2020 14:30:00. I considered a second SimpleDateFormat with the file name's own pattern, but that would narrow the names accepted today, for instance ones with a space instead of the underscore. Names too short for position 16, or that do not parse, now give null and are skipped.

There is a less obvious trap in the parsing. SimpleDateFormat is lenient, so 2020-03-05_14-30-00.sql parses without complaint: 2020 is taken as a day number and 05 as the year, which gives a date in the first century. Under the present lines that file counts as ancient and is deleted once the folder passes 10 entries. I guard against it by formatting the parsed date again and requiring the text to start with the result. That name fails the check and is left alone.

I use startsWith rather than equals on purpose. DateFormat.parse ignores whatever follows the date, so a name with a suffix after the seconds is recognised today, and I see no reason to drop it. I also do not switch sdf to strict mode. The field is not private, so another class in the package could be relying on its lenient behaviour, and the comparison does the job locally.

Listing moves to after the upload. At present listFiles is called twice before the file is sent, and the first call sits outside the inner try, so an IOException there prevents the upload altogether. The second call has its own catch, but it sets list to null and the later list.length throws. Listing only as part of cleanup removes both cases and saves a round trip.

The price is that the new file now appears in the listing. I exclude it by name, so it neither counts towards the ten nor becomes a candidate. This also settles a case that is wrong today: resending a backup whose name carries an old date over an existing copy can delete it straight after storing it, because the name was already in the earlier listing.

The result of changeWorkingDirectory is ignored at present. If the server refuses the change, the listing and the deletions happen in whatever folder the session was in, which is the wrong place to delete anything. I keep that boolean and skip the cleanup with a message when it is false. I leave the upload itself as it is in that case; making it fail would be a separate decision about what callers get back. A server that always refuses that path will no longer be pruned, which is the safer way to be wrong.

The cleanup gets its own catch, and I catch Exception rather than only IOException. The listing in Commons Net can also throw unchecked exceptions, for example when it cannot choose a parser for the server, and none of those should change the answer about an upload that has finished. The error still goes to System.err with its stack trace, worded so that it is clear the backup was sent. Directories and listing entries that come back as null are passed over as well.

Most of this stays private: the method signature is the same, the ten-day limit keeps its value and the deletion still goes through deletaArquivo with the same announcement text. The two tens become separate named constants, since they answer different questions and only happen to be equal. The method comment has to change because it describes the old rule, and it should also say what true means.

Tests could use a stubbed FTPClient. Twelve backups all older than the limit should lead to exactly two deletions, of the two oldest. Eleven backups plus leiame.txt should return true and delete at most the eleventh. A year-first name should never be deleted. A listFiles that throws should still return true after a successful store, and a refused directory change should produce no deletions at all.

@@ -6,9 +6,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -21,6 +26,21 @@
  */
 public class Ftp {
 
+	/**
+	 * Quantidade de backups anteriores que a limpeza sempre preserva, qualquer
+	 * que seja a idade deles.
+	 */
+	private static final int BACKUPS_PRESERVADOS = 10;
+	/**
+	 * Idade em dias a partir da qual um backup excedente e excluido.
+	 */
+	private static final int DIAS_LIMITE = 10;
+	/**
+	 * Posicoes dos separadores de hora em "dd/MM/yyyy HH:mm:ss".
+	 */
+	private static final int SEPARADOR_MINUTO = 13;
+	private static final int SEPARADOR_SEGUNDO = 16;
+
 	private String servidor;
 	private String usuario;
 	private String senha;
@@ -30,6 +50,20 @@
 	 * several threads at once.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Backup encontrado no servidor, com a data lida do proprio nome.
+	 */
+	private static class BackupRemoto {
+
+		private final String nome;
+		private final Date data;
+
+		BackupRemoto(String nome, Date data) {
+			this.nome = nome;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Construtor de conexao FTP que recebe
@@ -125,6 +159,48 @@
 		return filesConfig;
 	}
 	
+	/**
+	 * le a data de um backup a partir do nome do arquivo, que segue o padrao
+	 * "dd-MM-yyyy_HH-mm-ss.sql".
+	 * 
+	 * @param nome
+	 *            nome do arquivo no servidor
+	 * @return data do backup, ou null se o nome nao for de um backup
+	 */
+	private Date dataDoBackup(String nome) {
+		// "05-03-2020_14-30-00.sql" becomes "05/03/2020 14:30:00".
+		String semExtensao = nome.replace(".sql", "");
+		StringBuffer sb = new StringBuffer(semExtensao.replace("-", "/").replace("_", " "));
+		if (sb.length() <= SEPARADOR_SEGUNDO) {
+			return null;
+		}
+		sb.setCharAt(SEPARADOR_MINUTO, ':');
+		sb.setCharAt(SEPARADOR_SEGUNDO, ':');
+		String texto = sb.toString();
+		try {
+			Date data = sdf.parse(texto);
+			// sdf is lenient, so "2020/03/05 14:30:00" parses as a date in the first century.
+			// Formatting the date again reveals names that do not really follow the pattern.
+			if (texto.startsWith(sdf.format(data))) {
+				return data;
+			}
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * calcula a data antes da qual um backup e considerado antigo.
+	 * 
+	 * @return data atual menos o limite de dias
+	 */
+	private Date dataLimite() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -DIAS_LIMITE);
+		return c.getTime();
+	}
+
 	private static void showServerReply(FTPClient ftpClient) {
 		String[] replies = ftpClient.getReplyStrings();
 		if (replies != null && replies.length > 0) {
@@ -134,8 +210,9 @@
 		}
 	}
 	/**
- * Envia um arquivo para um repositorio do servidor e, se o servidor tiver
- * mais de 10 backups, exclui os que tem mais de 10 dias
+ * Envia um arquivo para um repositorio do servidor e depois exclui os backups
+ * com mais de 10 dias, preservando sempre os 10 anteriores mais recentes.
+ * Arquivos cujo nome nao e de um backup nunca sao excluidos
  * 
  * @param caminhoArquivo
  *            Caminho que se encontra o arquivo que sera enviado
@@ -143,6 +220,8 @@
  *            Nome do arquivo que sera enviado
  * @param diretorioDestino
  *            Caminho que o arquivo sera enviado no servidor
+ * @return true se o arquivo foi enviado, mesmo que a limpeza dos backups
+ *         antigos falhe; false em caso contrario
  */
 	public boolean sendFTPFile(String caminhoArquivo, String arquivo, String diretorioDestino) throws IOException {
 		FileInputStream arqEnviar = null;
@@ -166,30 +245,7 @@
 				System.out.println("Failed to create directory. See server's reply.");
 			}
 			//adiciona a / no final do caminho
-			ftpClient.changeWorkingDirectory(diretorioDestino + "/");
-
-			//lista os arquivos de backup presentes no servidor agora
-			File[] list;
-
-			FTPFile[] filesOld = ftpClient.listFiles();
-
-			try {
-				// The listing is taken before the upload, so the new file is not among the
-				// deletion candidates.
-				filesOld = ftpClient.listFiles();
-
-				list = new File[filesOld.length];
-
-				for (int i = 0; i < filesOld.length; i++) {
-					list[i] = new File(filesOld[i].getName());
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If list is null here, list.length below throws, and the outer catch returns
-				// false after the upload has already happened.
-				list = null;
-			}
+			boolean entrouNoDestino = ftpClient.changeWorkingDirectory(diretorioDestino + "/");
 
 			// envia o arquivo para o servidor
 
@@ -198,42 +254,12 @@
 				return false;
 			}
 
-			//se existirem mais de 10 arquivos no servidor, exclui os que tem mais de 10 dias
-			if (list.length > 10) {
-				int diasLimite = Integer.valueOf(10);
-				Date data = new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(data);
-				c.add(Calendar.DATE, -diasLimite);
-				Date limit = c.getTime();
-
-				for (int i = 0; i < list.length; i++) {
-					// o nome do arquivo contem a data do backup
-					String myDateString = list[i].toString();
-					// This expects names like "dd-MM-yyyy_HH-mm-ss.sql". For example,
-					// "05-03-2020_14-30-00.sql" becomes "05/03/2020 14/30/00", and positions 13
-					// and 16 are set to ':' to give "05/03/2020 14:30:00". A shorter name throws
-					// StringIndexOutOfBoundsException, and an unparsable one throws
-					// ParseException. Either one aborts the loop and makes the method return
-					// false.
-					String myDate = myDateString.replace(".sql", "");
-					myDate = myDate.replace("-", "/");
-					myDate = myDate.replace("_", " ");
-					StringBuffer sb = new StringBuffer(myDate);
-					sb.setCharAt(13, ':');
-					sb.setCharAt(16, ':');
-					String novaStr = sb.toString();
-					Date dataTranformada = sdf.parse(novaStr);
-					boolean isOld = dataTranformada.before(limit);
-					if(isOld){
-						System.out.println("BACKUP ANTIGO SENDO EXCLUIDO: " + list[i].toString());
-						// This runs on the still-open connection, inside the working directory set
-						// above.
-						this.deletaArquivo(list[i].toString());
-					}
-				}
-
-				return true;
+			// The upload is done. The cleanup runs on the still-open connection and only inside
+			// the destination directory, never in the one the session started in.
+			if (entrouNoDestino) {
+				excluiBackupsAntigos(arquivo);
+			} else {
+				System.out.println("Limpeza ignorada: nao foi possivel entrar em " + diretorioDestino);
 			}
 		} catch (Exception e) {
 			System.err.println("ERRO: " + e);
@@ -282,6 +308,62 @@
 	}
 	
 	/**
+	 * lista os backups do diretorio atual do servidor, do mais recente para o
+	 * mais antigo. Diretorios e arquivos com outros nomes ficam de fora.
+	 * 
+	 * @param arquivoEnviado
+	 *            nome do arquivo recem enviado, que tambem fica de fora
+	 * @return backups anteriores ao envio
+	 * @throws IOException
+	 */
+	private List<BackupRemoto> listaBackups(String arquivoEnviado) throws IOException {
+		List<BackupRemoto> backups = new ArrayList<BackupRemoto>();
+		for (FTPFile file : ftpClient.listFiles()) {
+			// An entry that the listing parser does not understand may come back as null.
+			if (file == null || !file.isFile() || file.getName().equals(arquivoEnviado)) {
+				continue;
+			}
+			Date data = dataDoBackup(file.getName());
+			if (data != null) {
+				backups.add(new BackupRemoto(file.getName(), data));
+			}
+		}
+		Collections.sort(backups, new Comparator<BackupRemoto>() {
+			@Override
+			public int compare(BackupRemoto a, BackupRemoto b) {
+				return b.data.compareTo(a.data);
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * exclui do diretorio atual do servidor os backups antigos que excedem a
+	 * quantidade preservada. Uma falha aqui e apenas registrada, pois o envio
+	 * ja terminou.
+	 * 
+	 * @param arquivoEnviado
+	 *            nome do arquivo recem enviado, que nunca e excluido
+	 */
+	private void excluiBackupsAntigos(String arquivoEnviado) {
+		try {
+			List<BackupRemoto> backups = listaBackups(arquivoEnviado);
+			Date limite = dataLimite();
+			// The list is sorted newest first, so the preserved backups are the ones skipped.
+			for (int i = BACKUPS_PRESERVADOS; i < backups.size(); i++) {
+				BackupRemoto backup = backups.get(i);
+				if (backup.data.before(limite)) {
+					System.out.println("BACKUP ANTIGO SENDO EXCLUIDO: " + backup.nome);
+					this.deletaArquivo(backup.nome);
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("ERRO: backup enviado, mas a limpeza dos antigos falhou: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * exclue o arquivo do endereco passado como parametro pelo caminho
 	 * informado
 	 *
